The number-base checks in the cipher tools test only cover hexadecimal and decimal input, while the spinner also offers binary and octal. The comment claims the spinner goes back to its prompt after each conversion, but nothing checks it, and no case picks the same base twice in a row. Binary and octal input, octal digit errors and the reset should all be covered.

The `base` helper types text into `text_source`, selects a spinner position on `spFormat`, idles the main looper and reads `text_result`. `eachToolConverts` calls it for position 4 (hex "1f", giving Bin, Oct and Dec) and position 3 (decimal "18", giving Bin, Oct and Hex). `rejectsWhatItCannotConvert` calls it once, at position 1 with "102", and expects "Error". So position 1 is binary, 3 is decimal and 4 is hex. Position 2 is left, and it is probably octal. Binary input is tested only for the error, octal not at all, and the claim in the comment that the spinner returns to its prompt is never asserted.

That reset matters for more than looks. `setSelection` on a position that is already selected does not fire the selection listener. If the fragment did not put the spinner back on its prompt, a second conversion from the same base would leave the old result in place. The test would then read a stale but correct-looking string. I want two checks. The first reads `getSelectedItemPosition()` right after a conversion and expects 0, which is probably where the prompt sits. The second is a case that picks position 3 twice in a row with different inputs and expects two different results.

For the new conversions I use eighteen, the value the decimal case already pins down, so the expected strings follow the format the existing lines show. Bin, Oct, Dec and Hex appear in that order, the source base is left out, each line ends with a newline and binary is grouped in fours from the right. Binary "10010" at position 1 should give "Oct: 22\nDec: 18\nHex: 12\n", and octal "22" at position 2 should give "Bin: 1 0010\nDec: 18\nHex: 12\n". The second decimal input is "24", chosen so the hex result "18" has no letters and the case of hex output does not come into play. It gives "Bin: 1 1000\nOct: 30\nHex: 18\n". Today only the binary error case exercises these paths. With the new cases, a wrong radix mapping for positions 1 or 2 fails at once.

On the error side, octal "18" at position 2 contains the digit 8, which octal does not allow. It should yield "Error" just as binary "102" does. I put it next to the binary error case rather than in the success test, because the two tests are already split between conversions and rejections.

I keep the reset assertion out of the `base` helper itself. I do not know that the spinner also resets after an error, and the helper is shared with the rejection test. Putting the check only after a successful conversion in `eachToolConverts` pins down what the comment promises without assuming anything about the error path. No existing check is dropped or loosened. The new test method stays within what the file already calls: `base`, `screen.findViewById` and the already imported `Spinner`.

@@ -60,13 +60,26 @@
 		// hexadecimal 1F (position 4); the spinner goes back to its prompt after each conversion
 		assertEquals("Bin: 1 1111\nOct: 37\nDec: 31\n", base("1f", 4));
 		assertEquals("Bin: 1 0010\nOct: 22\nHex: 12\n", base("18", 3));
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.spFormat)).getSelectedItemPosition());
 		press("", R.id.button5);
 		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void convertsFromEveryBase() {
+		// binary 1 0010 (position 1) and octal 22 (position 2) are both eighteen
+		assertEquals("Oct: 22\nDec: 18\nHex: 12\n", base("10010", 1));
+		assertEquals("Bin: 1 0010\nDec: 18\nHex: 12\n", base("22", 2));
+		// the same base twice in a row still converts, because the spinner was reset
+		assertEquals("Bin: 1 0010\nOct: 22\nHex: 12\n", base("18", 3));
+		assertEquals("Bin: 1 1000\nOct: 30\nHex: 18\n", base("24", 3));
+	}
+
+	@Test
 	public void rejectsWhatItCannotConvert() {
 		assertEquals("Error", base("102", 1));
+		// 8 is not an octal digit
+		assertEquals("Error", base("18", 2));
 		assertEquals("Too big number", press("10000", R.id.button4));
 		assertEquals("Too big number", press("-12345", R.id.button4));
 		// a five-symbol code with no letter
